Rectangle fills can only be drawn in a single flat color. Every fill already sends a color for each of its four corners, but all four always get the same value. Anything that wants a vertical or horizontal fade, such as a bar shading from one color to another or a panel fading out toward one edge, has to stack many one-pixel-high fills. Each of those is flushed and drawn on its own. We want a fill that blends smoothly from a start color to an end color, top to bottom or left to right, in one draw. Existing fills must behave exactly as before.

Today Fill0 is the single path for untextured rectangles. It scales the rectangle to pixels and culls it if it is empty or off screen. It then flushes any pending quads, switches to program 1, clears m_bUseTex and writes the color. The color goes into floatpColors as sixteen floats, four RGBA groups, one for each vertex of quad 0. All sixteen come from the same pColor, written out by hand with literal indices 0 through 15. The positions follow in the fixed order top-left, top-right, bottom-left, bottom-right. Two triangles (0,1,2) and (1,3,2) are built, iRenderCount is set to 1, and DrawAtOnce draws the quad at once.

The color attribute is uploaded per vertex. DrawAtOnce passes colorByteBuffer to the a_Color handle with COLOR_COUNT / 4 components. So the pipeline can already carry four different corner colors; only Fill0 throws that away by repeating one value. The transparency check tests floatpColors[3], [7], [11] and [15] separately, which already treats the four corners as independent values. As far as I know of the program, the library code builds gradients by calling Fill with a height of 1 and a blended color for each row. Because every Fill0 flushes and then draws, a 100-pixel-high gradient done that way costs 100 separate DrawAtOnce calls, each with its own glDrawElements.

The most direct fix is to let the fill take one color per corner. The fill path keeps its shape, and only the source of the four RGBA groups changes. I move the body of Fill0 into a new public method that takes four colors in vertex order: top-left, top-right, bottom-left, bottom-right. Fill0 keeps its exact signature and becomes a one-line wrapper that passes pColor four times. On top of that I add a gradient call with a start color, an end color and a boolean for direction, plus an overload without pOption that uses 0, following the existing Fill overloads.

For a vertical gradient the two top corners get the start color and the two bottom corners the end color. For a horizontal one the left corners, vertices 0 and 2, get the start color and the right corners, vertices 1 and 3, get the end color. The vertex shader for program 1 probably passes a_Color straight through as a varying, so the rasterizer interpolates it across each triangle. The colors are linear in y alone or in x alone, so splitting the quad along its diagonal gives an exact gradient with no seam. Arbitrary four-corner colors would show the diagonal, since two triangles cannot reproduce a bilinear blend. That is acceptable for the corner-color method and does not affect the two gradient directions.

I considered an alternative: keep Fill0 and loop inside the new call, emitting thin strips as Lib does. That keeps the draw count high and throws away the per-vertex color support that already exists. A second new path that duplicated the culling, flushing and shader switch would soon drift from Fill0. Routing everything through one method keeps the culling, the flush order, the SetShaderProgram(1) switch and the SetDrawOption(pOption) call identical for flat and gradient fills.

Writing sixteen literal assignments per corner set is awkward, so a small helper writes one vertex's RGBA into floatpColors. Its base is iVertex * (COLOR_COUNT / 4). With COLOR_COUNT at 16 that gives bases 0, 4, 8 and 12, the same slots the literal indices used before. Vertex 2, for example, lands in floats 8 through 11, exactly where the old code put its third group. It uses the same TSystem.ColorToR, ColorToG, ColorToB and ColorToA calls with the same division by 255.0f, so a flat fill produces bit-identical floats.

Here are two examples. Fill(0, 0, 480, 100, c) today fills all sixteen floats from c and draws one quad. With the change Fill0 passes c for all four corners, the helper writes the same sixteen values, and the draw is unchanged. Now take a vertical gradient over 0, 0, 480, 100 from a start color with alpha 255 to an end color with alpha 0. Floats 3 and 7 become 1.0, while 11 and 15 become 0.0. The all-transparent check fails, so the quad is drawn as a single quad that fades out toward the bottom. Lib's approach would instead issue one draw per row.

The edge cases stay where they were. An empty or off-screen rectangle still returns before the flush, because that culling is now in the shared method. If all four corners are fully transparent, nothing is drawn, but the program and m_bUseTex have already been switched, as before. I reword that comment to speak of all four corners. A gradient with only one transparent end is still drawn, which is right. The RenderSkip early return also stays first. The index and position code does not depend on the colors, so it is untouched, and iRenderCount is still 0 after the flush.

Nothing else in the file has to change. DrawAtOnce already uploads COLOR_COUNT * iRenderCount color floats, and SetDrawOption still receives pOption from the shared method. Callers of Fill and Fill0 keep their signatures and results. The Fill0 comment saying it draws a solid rectangle stays true for Fill0 itself. The new method gets its own comment describing the corner order.

A test should pin down that a flat fill leaves floatpColors with four identical RGBA groups, equal to what the hand-written code produced. It should check that a vertical gradient puts the start color at bases 0 and 4 and the end color at 8 and 12. It should check that a horizontal gradient puts the start color at 0 and 8 and the end color at 4 and 12. It should also confirm that a gradient whose ends are both fully transparent returns without drawing, and that one with a single opaque end draws exactly one quad.

@@ -593,9 +593,36 @@
 	}
 
 	/**
+	 * Fills a rectangle whose color blends from pStartColor to pEndColor, top to bottom when
+	 * bVertical is true and left to right otherwise, in a single draw.
+	 */
+	public static void		FillGradient(float  pX, float  pY, float  pWidth, float  pHeight, int pStartColor, int pEndColor, boolean bVertical, int pOption)
+	{
+		if(bVertical)
+			FillCorners(pX, pY, pWidth, pHeight, pStartColor, pStartColor, pEndColor, pEndColor, pOption);
+		else
+			FillCorners(pX, pY, pWidth, pHeight, pStartColor, pEndColor, pStartColor, pEndColor, pOption);
+	}
+
+	public static void		FillGradient(float  pX, float  pY, float  pWidth, float  pHeight, int pStartColor, int pEndColor, boolean bVertical)
+	{
+		FillGradient(pX, pY, pWidth, pHeight, pStartColor, pEndColor, bVertical, 0);
+	}
+
+	/**
 	 * Draws one solid rectangle at once in logical coordinates, using program 1 without texture.
 	 */
 	public static void Fill0(float pX, float pY, float pWidth, float pHeight, int pColor, int pOption)
+	{
+		FillCorners(pX, pY, pWidth, pHeight, pColor, pColor, pColor, pColor, pOption);
+	}
+
+	/**
+	 * Draws one rectangle at once in logical coordinates, using program 1 without texture. Each
+	 * corner gets its own color in vertex order top-left, top-right, bottom-left, bottom-right, and
+	 * the colors are interpolated across the quad.
+	 */
+	public static void FillCorners(float pX, float pY, float pWidth, float pHeight, int pTopLeft, int pTopRight, int pBottomLeft, int pBottomRight, int pOption)
 	{
 		if(RenderSkip)
 			return;
@@ -628,29 +655,14 @@
 
 		m_bUseTex = false;
 		
-		// All four vertices get the same RGBA, each channel 0–255 scaled to 0–1.
-		floatpColors[0] = (float)TSystem.ColorToR(pColor) / 255.0f;
-		floatpColors[1] = (float)TSystem.ColorToG(pColor) / 255.0f;
-		floatpColors[2] = (float)TSystem.ColorToB(pColor) / 255.0f;
-		floatpColors[3] = (float)TSystem.ColorToA(pColor) / 255.0f;
-
-		floatpColors[4] = (float)TSystem.ColorToR(pColor) / 255.0f;
-		floatpColors[5] = (float)TSystem.ColorToG(pColor) / 255.0f;
-		floatpColors[6] = (float)TSystem.ColorToB(pColor) / 255.0f;
-		floatpColors[7] = (float)TSystem.ColorToA(pColor) / 255.0f;
-
-		floatpColors[8] = (float)TSystem.ColorToR(pColor) / 255.0f;
-		floatpColors[9] = (float)TSystem.ColorToG(pColor) / 255.0f;
-		floatpColors[10] = (float)TSystem.ColorToB(pColor) / 255.0f;
-		floatpColors[11] = (float)TSystem.ColorToA(pColor) / 255.0f;
-
-		floatpColors[12] = (float)TSystem.ColorToR(pColor) / 255.0f;
-		floatpColors[13] = (float)TSystem.ColorToG(pColor) / 255.0f;
-		floatpColors[14] = (float)TSystem.ColorToB(pColor) / 255.0f;
-		floatpColors[15] = (float)TSystem.ColorToA(pColor) / 255.0f;
-
-		// A fully transparent color draws nothing, but the program and m_bUseTex have already been
-		// switched.
+		// Each corner gets its own RGBA, each channel 0–255 scaled to 0–1.
+		SetFillVertexColor(0, pTopLeft);
+		SetFillVertexColor(1, pTopRight);
+		SetFillVertexColor(2, pBottomLeft);
+		SetFillVertexColor(3, pBottomRight);
+
+		// When all four corners are fully transparent nothing is drawn, but the program and
+		// m_bUseTex have already been switched.
 		if(floatpColors[3] == 0 && floatpColors[7] == 0 && floatpColors[11] == 0 && floatpColors[15] == 0)
 			return;
 		
@@ -686,6 +698,19 @@
 		iRenderCount = 1;
 
 		DrawAtOnce();
+	}
+
+	/**
+	 * Writes one vertex's RGBA into floatpColors at vertex slot iVertex (0–3) of quad 0.
+	 */
+	static void SetFillVertexColor(int iVertex, int pColor)
+	{
+		int iBase = iVertex * (COLOR_COUNT / 4);
+
+		floatpColors[iBase] = (float)TSystem.ColorToR(pColor) / 255.0f;
+		floatpColors[iBase + 1] = (float)TSystem.ColorToG(pColor) / 255.0f;
+		floatpColors[iBase + 2] = (float)TSystem.ColorToB(pColor) / 255.0f;
+		floatpColors[iBase + 3] = (float)TSystem.ColorToA(pColor) / 255.0f;
 	}
 
 	public static boolean ISSameDrawOption(int iRenderOption)
